The word screen always opens at the top of the column, so a learner who has already opened many groups has to scroll past all of them to reach the next one. When the screen is first shown, it should bring the group that follows the last open one into view. Later list reloads and restored screens must not move the scroll position, and with every group open the column stays at the top.

The observer builds the column by adding one image per word to llWord, each with its own top margin and alternating between the start and end sides. Once the last image is added, nothing more happens, so no code here chooses a scroll position and the column rests wherever its container starts, at the top. Every word carries a lock flag, so the list already says how far the learner has got; the screen just doesn't use that for positioning. The home screen starts this fragment directly, so that initial position is what people meet on each visit.

The group worth showing is the one right after the last unlocked entry, so I take the index of the last word whose lock is false and add one. Searching for the first locked word instead would give a different answer if an earlier group were still locked while a later one is open, and would pull the learner back behind their furthest point. For locks of false, false, true, true the target is index 2; today the column simply stays at the top. For false, true, false, true the target is 3, where a first-locked search would give 1. If everything is locked the target is 0, which is the top anyway. If everything is open the target equals the list size, and the method returns without moving.

For the movement itself I ask the target image to make its rectangle visible. That request travels up through the parents, so the fragment needs no knowledge of which scrolling container the layout uses; I expect there is one around llWord, and that is worth confirming in the layout. It also moves only as far as needed, so a group already on screen causes no jump. The images have no size at the moment they are added, so the request has to be posted to run after layout. The child is looked up inside the posted block, and if it is absent nothing happens.

The move must happen once only. The observer runs on every published list, and a reload probably follows each unlock, so repeating it would shift the column under someone who has scrolled back to review an early group. A flag on the fragment covers that, and it is set only when a non-empty list arrives, so an empty first publication doesn't use up the chance. When there is saved instance state I skip the move altogether, leaving any restored scroll position alone.

A test should pin down the target for mixed, fully locked and fully open lists, and check that a second publication leaves the scroll offset unchanged. It should also cover an empty list followed by a filled one. Margins, the zig-zag gravity and the interstitial request stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.velnerel.oralenglish.module.word
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,10 +68,35 @@
                         gravity = if (index % 2 == 0) Gravity.START else Gravity.END
                     })
                 }
+                // Only the first filled list moves the column. Reloads and restored screens keep
+                // the scroll position they have.
+                if (savedInstanceState == null && !nextWordRevealed && list.isNotEmpty()) {
+                    nextWordRevealed = true
+                    revealNextWord(list)
+                }
             }
         }
         // An interstitial ad is requested with nothing to do afterwards.
         showInterstitialAd("inters_ad_word", EmptyCallback)
+    }
+
+    // Set once the column has been positioned for this fragment.
+    private var nextWordRevealed = false
+
+    /**
+     * Brings the group right after the last unlocked one into view. With locks
+     * [false, false, true, true] that is index 2. When every group is open, the column stays put.
+     */
+    private fun revealNextWord(list: List<Word>) {
+        val target = list.indexOfLast { !it.lock } + 1
+        if (target >= list.size) return
+
+        val column = binding.llWord
+        // The images have no size until the next layout pass, so the request is posted.
+        column.post {
+            val image = column.getChildAt(target) ?: return@post
+            image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height), true)
+        }
     }
 
     companion object {
